The four builders that turn an event into a query string all open with the same five fields, and the page view and custom event payloads go on to share ten more. Each builder spells these out for itself, once as a local variable and again in a long append chain. A field that misses the chain is silently never sent, and a change to a shared field has to be repeated by hand in several methods. Please give each shared group a single definition that its builders use. The payloads must stay character for character what they are today, including key names and field order.

The four query builders follow one pattern. Each checks the bean for null, puts every segment in a local string such as "&uid=" plus the login id, and then lists those locals again in an append chain. The locals decide what a field says, while the chain decides whether it is sent and where. Nothing ties the two together except the care of whoever touches the method.

That split is the first cause of trouble. If someone declares a local for a new field and forgets the chain, the code still compiles and the payload simply lacks the field. At best an IDE greys out an unused variable. Nothing fails in the app, so the gap probably shows up only when somebody queries the table behind that payload and finds nothing there.

The second cause is repetition across methods. The start, page view, custom event and crash builders all begin with mq, data, sessionid, uid and orgchannel, built from the same expressions and appended in the same order. Only the table suffix differs: app_sdk_start, app_sdk_trackview, app_sdk_trackevent or sdk_app_error_001. Changing how the creation time or the channel is written therefore means making the same change four times.

The overlap between page view and custom event goes much further. After those five segments both append appversion, app_key, os, os_version, sdk_ver, deviceid, ip, connection, page_url and page_title, again in the same order. So fifteen of the sixteen page view segments are also the first fifteen of the custom event. The page view adds only org_pageurl, and the custom event adds category, label, action, value and imei.

I want two private helpers that write into the StringBuilder of the calling builder. appendHeader takes the table suffix and the bean and writes the five opening segments. appendPageFields takes the bean and writes the ten that follow in the two page-related payloads. Inside both, each segment is created at the point where it is appended, so a shared field can no longer be declared and then left out.

The order after the header is what stops me from sharing more across all four. The start payload continues with sdk_ver, then app_version, then app_key, while crash continues with app_version, app_key and sdk_ver. Page view and custom event spell the key appversion, without the underscore. A single helper for version fields would need switches for order and spelling, or would have to change one of the payloads. The common run really ends at orgchannel, so the header ends there too.

Another route is a generic table of keys and getters that every builder walks through. That would remove the remaining locals as well, but these fields come from three places, the bean itself, its properties and its lib object, and some are encoded while others are not. Expressing that as data takes more machinery than the strings it replaces. Plain append calls keep each key next to its getter and can still be found with a text search.

I also leave the event-specific locals as they are in start, custom event and crash. Some of those fields are still duplicated between start and crash, but they are not part of the opening run that all four builders share, and the chains that remain still set their order. The page view has only one such field left, org_pageurl, so a local for it would serve no purpose and it can be appended directly.

Character-for-character equality is the hard requirement. When a request is not JSON, PostRequest joins the payload directly onto the address returned by getIp, so the leading ampersand and the key spellings end up in the request itself. I keep each segment as the same concatenation it is now, passed whole to append. A null uid therefore still produces "&uid=null", because string concatenation still handles it.

As an example, take a page view with TABLE_HEAD set to "t_", session id "s1", login id "u7" and channel "play store", and write D for the encoded date. Today the locals and the chain give "&mq=t_app_sdk_trackview&data=createtime=D&sessionid=s1&uid=u7&orgchannel=play+store" followed by "&appversion=". With the helpers, appendHeader receives "app_sdk_trackview" and writes that same text up to "play+store", and appendPageFields then starts with "&appversion=". The last segment is still org_pageurl with the referrer appended raw.

For a custom event with the same values, only the suffix changes, so the text opens with "&mq=t_app_sdk_trackevent". Suppose its title is "My page" and its category is "top menu". Today the payload contains "&page_title=My+page&category=top+menu". Afterwards the title comes from the shared page fields and the category is the first thing the builder's own chain appends, so the two segments still meet in the same place with the same encoding.

Failure behaviour needs a thought, because text now reaches the builder before all values have been read. URLEncoder.encode throws on a null channel today, and it still will, now from inside appendHeader. The half-filled StringBuilder is local to the call and is lost with the exception, so no partial payload can escape. The null bean check stays ahead of every helper call, so a null bean still returns null and the helpers need no check of their own.

Some comments have to move along with the code. The note in the start builder says that only date, channel, model and carrier are encoded. Date and channel will be written by the header, so the helper should explain those two, and the start builder should speak only of model and carrier among its remaining values. The comments about append order likewise have to say that they cover what follows the shared part, otherwise they would describe a chain that no longer exists.

A test should pin the complete string of all four builders against literals taken from today's output, since checking for individual keys would miss a change of order. It should use a non-empty TABLE_HEAD, a channel and a title containing spaces, and a null login id. The date has to go through the same Tools.fomatDate call or a fixed time value, and whether that depends on the time zone still has to be checked. With those four strings fixed, later work on the shared fields can be judged by exactly which payloads it alters.

@@ -99,6 +99,39 @@
     }
 
     /**
+     * Appends the five segments that open all four query payloads: mq, data, sessionid, uid and
+     * orgchannel, in that order. tableSuffix follows TABLE_HEAD in the mq field.
+     */
+    private static void appendHeader(StringBuilder sb, String tableSuffix, EventBean bean){
+        sb.append("&mq=" + TABLE_HEAD + tableSuffix)
+                // The value of the data field is itself "createtime=<encoded date>", so the date
+                // is URL-encoded, as is the channel. The session id and uid are appended as they
+                // are, so they must not contain '&' or '='.
+                .append("&data" + "=" + "createtime=" + URLEncoder.encode(Tools.fomatDate(bean.getTime())))
+                .append("&sessionid=" + bean.getSessionId())
+                .append("&uid=" + bean.getLoginId())
+                .append("&orgchannel=" + URLEncoder.encode(bean.getProperties().get$channel()));
+    }
+
+    /**
+     * Appends the ten segments that follow the header in both the page view and the custom event
+     * payload. The call order below fixes their order in the query string.
+     */
+    private static void appendPageFields(StringBuilder sb, EventBean bean){
+        sb.append("&appversion=" + bean.getLib().get$app_version())
+                .append("&app_key=" + bean.getProperties().get$app_key())
+                .append("&os=Android")
+                .append("&os_version=" + bean.getProperties().get$os_version())
+                .append("&sdk_ver=" + bean.getLib().get$lib_version())
+                .append("&deviceid=" + bean.getProperties().get$device_id())
+                .append("&ip=" + bean.getProperties().get$ip())
+                .append("&connection=" + bean.getProperties().get$network_type())
+                // page_url is appended raw, while page_title is URL-encoded.
+                .append("&page_url=" + bean.getProperties().get$screen_name())
+                .append("&page_title=" + URLEncoder.encode(bean.getProperties().get$title()));
+    }
+
+    /**
      * Builds the app start payload. Every segment begins with "&", so the result starts with
      * "&mq=" rather than a bare key. A null bean yields null, which sendData then drops.
      */
@@ -107,14 +140,9 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        String tableName = "&mq=" + TABLE_HEAD + "app_sdk_start";
-        // The value of the data field is itself "createtime=<encoded date>", so the date is
-        // URL-encoded. Only a few values here (date, channel, model, carrier) are encoded; the
-        // rest are appended as they are, so they must not contain '&' or '='.
-        String data = "&data" + "=" + "createtime=" + URLEncoder.encode(Tools.fomatDate(bean.getTime()));
-        String sessionId = "&sessionid=" + bean.getSessionId();
-        String uid = "&uid=" + bean.getLoginId();
-        String orgChannel = "&orgchannel=" + URLEncoder.encode(bean.getProperties().get$channel());
+        appendHeader(sb, "app_sdk_start", bean);
+        // Of the values below only model and carrier are URL-encoded; the rest are appended as
+        // they are, so they must not contain '&' or '='.
         String sdkVer = "&sdk_ver=" + bean.getLib().get$lib_version();
         String appVer = "&app_version=" + bean.getLib().get$app_version();
         String appKey = "&app_key=" + bean.getProperties().get$app_key();
@@ -151,13 +179,8 @@
         String fromBackground = "&from_background=" + (bean.getProperties().is$resume_from_background()?"1":"2");
         String isFirstTime = "&is_first_time=" + (bean.getProperties().is$is_first_time()?"1":"2");
 
-        // The append order fixes the field order in the query string.
-        sb.append(tableName)
-                .append(data)
-                .append(sessionId)
-                .append(uid)
-                .append(orgChannel)
-                .append(sdkVer)
+        // The header is already in place; the append order fixes the order of the fields after it.
+        sb.append(sdkVer)
                 .append(appVer)
                 .append(appKey)
                 .append(appPackage)
@@ -199,42 +222,11 @@
         if (bean == null){
             return null;
         }
-        String tableName = "&mq=" + TABLE_HEAD + "app_sdk_trackview";
-        String data = "&data" + "=" + "createtime=" + URLEncoder.encode(Tools.fomatDate(bean.getTime()));
-        String sessionId = "&sessionid=" + bean.getSessionId();
-        String uid = "&uid=" + bean.getLoginId();
-        String orgChannel = "&orgchannel=" + URLEncoder.encode(bean.getProperties().get$channel());
-        String appVer = "&appversion=" + bean.getLib().get$app_version();
-        String appKey = "&app_key=" + bean.getProperties().get$app_key();
-        String os = "&os=Android";
-        String osVer = "&os_version=" + bean.getProperties().get$os_version();
-        String sdkVer = "&sdk_ver=" + bean.getLib().get$lib_version();
-        String deviceid = "&deviceid=" + bean.getProperties().get$device_id();
-        String ip = "&ip=" + bean.getProperties().get$ip();
-        String connection = "&connection=" + bean.getProperties().get$network_type();
-        // page_url and org_pageurl are appended raw, while page_title is URL-encoded.
-        String pageUrl = "&page_url=" + bean.getProperties().get$screen_name();
-        String pageTitle = "&page_title=" + URLEncoder.encode(bean.getProperties().get$title());
-        String orgPageUrl = "&org_pageurl=" + bean.getProperties().get$referrer();
-
-        // Fields go out in the order appended below.
         StringBuilder sb = new StringBuilder();
-        sb.append(tableName)
-                .append(data)
-                .append(sessionId)
-                .append(uid)
-                .append(orgChannel)
-                .append(appVer)
-                .append(appKey)
-                .append(os)
-                .append(osVer)
-                .append(sdkVer)
-                .append(deviceid)
-                .append(ip)
-                .append(connection)
-                .append(pageUrl)
-                .append(pageTitle)
-                .append(orgPageUrl);
+        appendHeader(sb, "app_sdk_trackview", bean);
+        appendPageFields(sb, bean);
+        // org_pageurl is appended raw, like page_url.
+        sb.append("&org_pageurl=" + bean.getProperties().get$referrer());
 
         return sb.toString();
     }
@@ -247,21 +239,9 @@
         if (bean == null){
             return null;
         }
-        String tableName = "&mq=" + TABLE_HEAD + "app_sdk_trackevent";
-        String data = "&data" + "=" + "createtime=" + URLEncoder.encode(Tools.fomatDate(bean.getTime()));
-        String sessionId = "&sessionid=" + bean.getSessionId();
-        String uid = "&uid=" + bean.getLoginId();
-        String orgChannel = "&orgchannel=" + URLEncoder.encode(bean.getProperties().get$channel());
-        String appVer = "&appversion=" + bean.getLib().get$app_version();
-        String appKey = "&app_key=" + bean.getProperties().get$app_key();
-        String os = "&os=Android";
-        String osVer = "&os_version=" + bean.getProperties().get$os_version();
-        String sdkVer = "&sdk_ver=" + bean.getLib().get$lib_version();
-        String deviceid = "&deviceid=" + bean.getProperties().get$device_id();
-        String ip = "&ip=" + bean.getProperties().get$ip();
-        String connection = "&connection=" + bean.getProperties().get$network_type();
-        String pageUrl = "&page_url=" + bean.getProperties().get$screen_name();
-        String pageTitle = "&page_title=" + URLEncoder.encode(bean.getProperties().get$title());
+        StringBuilder sb = new StringBuilder();
+        appendHeader(sb, "app_sdk_trackevent", bean);
+        appendPageFields(sb, bean);
         // Each of these four values is run through URLEncoder, so spaces and reserved characters
         // survive as one field.
         String category = "&category=" + URLEncoder.encode(bean.getProperties().get$category());
@@ -269,24 +249,8 @@
         String action = "&action=" + URLEncoder.encode(bean.getProperties().get$action());
         String value = "&value=" + URLEncoder.encode(bean.getProperties().get$value());
         String imei = "&imei=" + bean.getProperties().get$imei();
-        // The order of appends below sets the field order in the query string.
-        StringBuilder sb = new StringBuilder();
-        sb.append(tableName)
-                .append(data)
-                .append(sessionId)
-                .append(uid)
-                .append(orgChannel)
-                .append(appVer)
-                .append(appKey)
-                .append(os)
-                .append(osVer)
-                .append(sdkVer)
-                .append(deviceid)
-                .append(ip)
-                .append(connection)
-                .append(pageUrl)
-                .append(pageTitle)
-                .append(category)
+        // The shared fields are already in place; the appends below set the order of the rest.
+        sb.append(category)
                 .append(label)
                 .append(action)
                 .append(value)
@@ -302,11 +266,8 @@
         if (bean == null){
             return null;
         }
-        String tableName = "&mq=" + TABLE_HEAD + "sdk_app_error_001";
-        String data = "&data" + "=" + "createtime=" + URLEncoder.encode(Tools.fomatDate(bean.getTime()));
-        String sessionId = "&sessionid=" + bean.getSessionId();
-        String uid = "&uid=" + bean.getLoginId();
-        String orgChannel = "&orgchannel=" + URLEncoder.encode(bean.getProperties().get$channel());
+        StringBuilder sb = new StringBuilder();
+        appendHeader(sb, "sdk_app_error_001", bean);
         String appVer = "&app_version=" + bean.getLib().get$app_version();
         String appKey = "&app_key=" + bean.getProperties().get$app_key();
         String sdkVer = "&sdk_ver=" + bean.getLib().get$lib_version();
@@ -326,14 +287,8 @@
         // The crash reason is URL-encoded, so multi-line stack text fits in one field.
         String errorMsg = "&errormsg=" + URLEncoder.encode(bean.getProperties().getApp_crashed_reason());
 
-        // Field order below matches the append order.
-        StringBuilder sb = new StringBuilder();
-        sb.append(tableName)
-                .append(data)
-                .append(sessionId)
-                .append(uid)
-                .append(orgChannel)
-                .append(appVer)
+        // The fields after the header go out in the order appended here.
+        sb.append(appVer)
                 .append(appKey)
                 .append(sdkVer)
                 .append(os)
